The group chat picture the user chooses is not kept reliably. Every crop ends up in one file in the app cache, and that file's Uri is what gets saved. The system may clear the cache at any time, which leaves the saved Uri pointing at nothing. The Uri is also identical for every picture, so a screen that compares Uris can go on showing the old one. Keep the chosen picture in lasting app storage under a Uri that changes with each choice, and leave no outdated pictures or temporary images behind after a new choice, a reset or an abandoned crop. Pictures saved earlier must keep working, as must the listener codes.

The weakness is in where the finished picture lives. cropPic points the crop at a file called "cropped" in the cache directory, and handleCroppedImage writes the Uri it is given straight into the preferences. A preference is meant to last, while a cache file is not: Android is free to delete it when space runs low, and the user can clear it from the system settings. After that the saved string still looks valid but names a file that is gone.

The second problem comes from the fixed name. Suppose the user crops picture A today and picture B tomorrow. Under the present lines both give a Uri ending in cache/cropped, so the stored string is the same before and after. Anything that uses the Uri as a cache key, or skips work when the Uri has not changed, keeps showing A. ImageView.setImageURI does exactly that when handed an equal Uri. The listener receives 0 both times, but the string it would read back gives no hint that the content differs.

With the new lines, if A is finished at clock value 1700000000000 and B at 1700000060000, the stored Uris end in files/group_chat_profile/picture_1700000000000 and files/group_chat_profile/picture_1700000060000. The strings differ, the files sit in the files directory, which the system does not purge for space, and once B is stored the file for A is deleted. One finished picture remains on disk.

The simplest alternative is to let the crop write directly to a uniquely named file in the files directory. I decide against it because a crop that is cancelled or fails partway could then leave an unfinished file among the finished ones, and the fragment would have to remember which was which. Leaving the crop output in the cache and copying it only after a successful result keeps that directory clean: a file gets there only through a completed crop, and a failed copy removes its own partial file.

A rename instead of a copy would be cheaper, but handleCroppedImage is public and takes any Uri, not a File. Reading through the content resolver accepts whatever Uri the crop library returns and does not assume that it is the path cropPic asked for. The copy runs on the main thread, as the PNG compression in saveCapturedBitmap already does. For one cropped picture I consider that acceptable, though a very large gallery image might make it briefly noticeable.

If the copy fails, for instance because storage is full, I do not want the user's choice to vanish silently. The listener interface has only a return code, and inventing a third value would surprise the listener that PopUpGroupChatSettingDialogFragment sets. So the fallback is what happens today: the crop output's own Uri is stored and the listener still gets 0. In that case the "cropped" file must stay, because the preference now points at it.

The order of steps matters. The preference has to move to the new Uri before anything old is deleted, otherwise there is a moment when the saved string names a missing file. So handleCroppedImage copies, stores, then cleans up, and only afterwards reaches the existing listener call. By the time the listener reacts, the stored Uri and the files on disk agree.

Pictures saved before this change deserve care, since their stored Uri ends in cache/cropped. Nothing needs converting: the value is still a Uri string and still readable while the file exists. It does mean I must not delete "cropped" merely because a crop was cancelled, as that may be the picture in use. It goes only once the preference has moved to a kept copy or has been emptied by a reset. A later crop still overwrites it on saving, as today, but at that point the user is replacing the picture anyway.

The camera path has a leftover of its own. When the camera returns only a thumbnail bitmap, saveCapturedBitmap writes it to a cache file called "captured", and these lines never remove it. That file is only the crop's source, so once any Crop.REQUEST_CROP result arrives, successful or not, it has served its purpose. Deleting it at the top of onActivityResult, before the RESULT_OK check, covers the finished, cancelled and failed cases alike. When the picture came from the gallery the file probably does not exist, and File.delete then just returns false.

A reset currently stores an empty string and reports 1 while the image stays on disk. After it, nothing in the preferences refers to any picture, so both the kept pictures and the cached crop output can go. The call that empties the preference stays first, for the same ordering reason as above, and the listener still receives 1 before the dialog closes.

Cleaning up by listing the directory, instead of deleting the one previously stored path, avoids reading and parsing the old preference and also sweeps up files that an interrupted run may have left. listFiles returns null when the directory was never created, for example on a reset before any picture was chosen, so that case simply returns. The comparison with the file to keep works by path, and both paths are built from the same files directory.

Two file names are used in more than one place now, so I give them constants, together with the directory and the name prefix. The comments need to follow as well: the class description says the crop output Uri is stored, and the comment on the Uri fields says uri_cropImage takes the Uri the library returns. Both would be wrong after a successful copy, since that field then holds the kept picture's Uri.

One thing still has to be checked elsewhere. If some other code remembers an earlier picture's Uri outside this preference, it used to find the newest image under the fixed name and would now find a deleted file. That is probably not the case, because the preference is the evident place to read it from. The same check should confirm that no upload code depends on the file being named "cropped"; I leave the new name without an extension, like the old one.

A test should pin down that two successive results store different Uris, that the second file has the same bytes as its crop output, and that only it remains in the directory. It should also cover a cancelled crop, which must leave the preference and the "cropped" file alone while removing "captured", and a reset, which must leave neither kept picture nor crop output. Finally, a copy that fails should store the crop library's Uri, keep that file and still send 0.

@@ -2,9 +2,11 @@
  * Lets the user pick a group chat profile picture by taking a camera photo (CAMERA permission is
  * requested first with code 301), choosing one from the gallery, or resetting to the default.
  * Camera (500) and gallery (501) results go through onActivityResult to cropPic, which starts a
- * square crop into a cache file. handleCroppedImage stores the crop output Uri in
- * AppPreferencesHelper and sends 0 to the listener, while a reset stores an empty string and sends
- * 1. The dialog dismisses itself after each outcome and when camera permission is refused.
+ * square crop into a cache file. handleCroppedImage copies the crop output to a newly named file in
+ * the app's files directory, stores that file's Uri in AppPreferencesHelper, deletes the picture it
+ * replaces and sends 0 to the listener. A reset stores an empty string, deletes the kept picture
+ * and sends 1. The dialog dismisses itself after each outcome and when camera permission is
+ * refused.
  */
 package com.obnovo.menu.ui.chat;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class PopUpSelectPhotoDialogFragment extends DialogFragment {
 
@@ -63,9 +66,28 @@
 
     /**
      * Source and destination of the current crop; handleCroppedImage replaces uri_cropImage with
-     * the Uri the crop library returns.
+     * the Uri of the kept picture, or with the Uri the crop library returns if the picture could
+     * not be copied.
      */
     public Uri uri_originalImage, uri_cropImage;
+
+    /**
+     * Directory inside the app's files directory that holds the finished picture. The system does
+     * not clear it, unlike the cache.
+     */
+    private static final String PICTURE_DIR = "group_chat_profile";
+
+    /**
+     * Start of a kept picture's file name; the time it was made follows.
+     */
+    private static final String PICTURE_PREFIX = "picture_";
+
+    /**
+     * Cache files used while a picture is being made: the camera thumbnail that serves as crop
+     * source, and the crop output.
+     */
+    private static final String CAPTURED_FILE = "captured";
+    private static final String CROPPED_FILE = "cropped";
 
     @Override
     public void onAttach(Context context) {
@@ -110,6 +132,11 @@
                 // Clears the stored picture Uri before reporting code 1 to the listener.
                 AppPreferencesHelper.setPrefStrGroupChatProfileUri("");
 
+                // No stored Uri refers to a picture any more, so none has to stay on disk. The
+                // crop output is included because it may have been the stored picture itself.
+                deletePicturesExcept(null);
+                workFile(CROPPED_FILE).delete();
+
                 if (mListener != null){
                     mListener.returnData(1);
                 }
@@ -149,9 +176,10 @@
     public final void cropPic(Uri uri, int aspectX, int aspectY) {
 
         uri_originalImage = uri;
-        // Each crop writes to the same "cropped" file in the app cache and replaces the previous
-        // one.
-        uri_cropImage = Uri.fromFile(new File(getActivity().getCacheDir(), "cropped"));
+        // Each crop writes to the same file in the app cache and replaces the previous one. It is
+        // only a working file: handleCroppedImage copies a finished crop to its lasting place, so
+        // an abandoned crop never touches the kept picture.
+        uri_cropImage = Uri.fromFile(workFile(CROPPED_FILE));
 
         // asSquare forces a 1:1 crop, which is why the aspect arguments are not passed on. The
         // result comes back to this fragment's onActivityResult under Crop.REQUEST_CROP.
@@ -186,7 +214,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results are ignored and the dialog stays open.
+        // Once the crop has ended, in whatever way, its camera source is no longer needed. The
+        // crop output is left alone here, because the stored Uri may still point at it.
+        if (requestCode == Crop.REQUEST_CROP) {
+            workFile(CAPTURED_FILE).delete();
+        }
+
+        // Cancelled or failed results change nothing else and the dialog stays open.
         if (resultCode == Activity.RESULT_OK) {
             Uri selectImageUri = data.getData();
 
@@ -227,7 +261,7 @@
 
     private Uri saveCapturedBitmap(Intent data) {
         Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-        File file = new File(getActivity().getCacheDir(), "captured");
+        File file = workFile(CAPTURED_FILE);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -238,13 +272,74 @@
         return Uri.fromFile(file);
     }
 
+    private File workFile(String name) {
+        return new File(mContext.getCacheDir(), name);
+    }
+
+    /**
+     * Copies the image behind the Uri into the picture directory under a name of its own, so that
+     * every new picture also has a new Uri. Returns null if the copy could not be completed.
+     */
+    private File keepPicture(Uri uri) {
+        File dir = new File(mContext.getFilesDir(), PICTURE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+
+        File picture = new File(dir, PICTURE_PREFIX + System.currentTimeMillis());
+        try (InputStream in = mContext.getContentResolver().openInputStream(uri);
+             FileOutputStream out = new FileOutputStream(picture)) {
+            if (in == null) {
+                throw new IOException("Crop output cannot be read");
+            }
+
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // Leaves no half-written picture behind.
+            picture.delete();
+            return null;
+        }
+        return picture;
+    }
+
+    /**
+     * Deletes every kept picture but the given one; null deletes them all.
+     */
+    private void deletePicturesExcept(File keep) {
+        File[] pictures = new File(mContext.getFilesDir(), PICTURE_DIR).listFiles();
+        if (pictures == null) {
+            // The directory does not exist until the first picture is kept.
+            return;
+        }
+
+        for (File picture : pictures) {
+            if (!picture.equals(keep)) {
+                picture.delete();
+            }
+        }
+    }
+
     public final void handleCroppedImage(Uri uri) {
 
-        uri_cropImage = uri;
-
-        // Persists the cropped image Uri so it can be read back from preferences; code 0 tells the
+        File picture = keepPicture(uri);
+
+        // If the copy failed, the crop output in the cache is still better than no picture.
+        uri_cropImage = picture != null ? Uri.fromFile(picture) : uri;
+
+        // Persists the picture's Uri so it can be read back from preferences; code 0 tells the
         // listener a new picture was set.
-        AppPreferencesHelper.setPrefStrGroupChatProfileUri(uri.toString());
+        AppPreferencesHelper.setPrefStrGroupChatProfileUri(uri_cropImage.toString());
+
+        // Old files go only now that the stored Uri no longer points at them. The crop output has
+        // to stay when it is itself the stored picture.
+        deletePicturesExcept(picture);
+        if (picture != null) {
+            workFile(CROPPED_FILE).delete();
+        }
 
         if (mListener != null){
             mListener.returnData(0);
